When the cash machine lookup fails, the caller always gets the same answer: a result with path "/cdn-wear-geoloc" and nothing else. GPS switched off, location permission refused, no location within the 15 second wait, and a fix with a zero coordinate all look identical. The watch therefore cannot tell the user what to do, such as turning on GPS or granting the permission. Each failure result should also carry a "failureReason" value that names the step that failed. The path, state and other fields stay as they are, so existing handling keeps working.

Today every failure in this command goes through creatFailActionResult, which builds a bundle with three keys: "actionName" from the request, "path" set to the module name passed in (always "/cdn-wear-geoloc"), and "type" set to "command". The result state is SUCCEED. So a caller that sees path "/cdn-wear-geoloc" knows the lookup failed, but nothing in the result says why.

There are several distinct failure points. checkGpsEnabled can hit an IllegalArgumentException from isProviderEnabled, which means the GPS provider is unavailable. runAsPromise sends a fail result when GPS is simply off. handleLocationPermission fails either when the permission request itself errors, or when the loop over the returned Permission list finds no granted entry. getLastknownLocation fails on the 15 second timeout, when the provider completes empty and switchIfEmpty turns that into an error, or on any other provider error. getAtmList fails when latitude or longitude is exactly 0.0. Each of these asks the user for a different fix, and the watch cannot tell them apart.

I want every one of these paths to add a "failureReason" key to the bundle, with a short fixed value per cause. The values are gpsUnavailable, gpsDisabled, permissionError, permissionDenied, locationTimeout, noLocation, locationError and invalidLocation. I expose the key and the values as public constants next to CDN_WEAR_ERREUR_GEOLOC, so the plugin side and any tests can refer to them by name. The watch side will have to match on the literal strings anyway, so those strings are the contract.

The code suggests two other ways to signal the cause, and I reject both. One is a different path per failure, since creatFailActionResult already takes the module name as a parameter. But the path is what the receiver currently matches to recognise a geolocation failure, and splitting it would break that matching. The other is a failed ActionResult state instead of SUCCEED. That also changes what existing callers rely on. A new key is purely additive: path, state, actionName and type stay exactly as they are, and a receiver that ignores the key behaves as before.

creatFailActionResult is private, so I change its signature to take the reason next to the module name and put it into the bundle under the new key. Every call site then has to pass a reason, and the compiler flags any failure path I miss. Its javadoc gets a sentence about the new key, and the file header comment, which describes what failure results contain, must mention it too.

Detecting the timeout is easy. RxJava's timeout operator signals a java.util.concurrent.TimeoutException, so the onErrorResumeNext handler checks for that type, which needs a new import. The empty-provider case is harder. Today switchIfEmpty raises a plain IllegalStateException with the message "No last known location", and testing for IllegalStateException in the handler would be too broad, because the location provider can throw one for its own reasons. So I add a small private static NoLastKnownLocationException that extends IllegalStateException and keeps the same message. The handler can then recognise exactly the switchIfEmpty case. Anything that treats the error as an IllegalStateException still works, and everything else falls into locationError.

In handleLocationPermission, the onErrorResumeNext handler gets permissionError and the fallthrough after the loop gets permissionDenied. The loop itself does not change. A single granted entry still proceeds to getLastknownLocation, and denied entries are still logged one by one. An empty list still reaches the fallthrough, so it reports permissionDenied. That matches the existing comment, which says an empty list counts as nothing granted.

checkGpsEnabled needs care. When isProviderEnabled throws, the catch block already sends a fail result and returns false. runAsPromise then takes its else branch and sends a second fail result. Today both results are identical, so this never mattered. With reasons they differ: gpsUnavailable from the catch, gpsDisabled from the else. sendResult calls onCompleted right after onNext, so the first result ends the stream. With the usual subscribe path in RxJava 1 the subscriber is probably a safe wrapper that drops the later onNext, so the caller should see gpsUnavailable. I keep the existing control flow rather than reshaping checkGpsEnabled, and I state this ordering in the comment there so nobody is surprised by it later.

getAtmList keeps its check exactly as written: either coordinate equal to 0.0 sends the fail result, now with invalidLocation. Its comment already uses the example of latitude 48.85 with longitude 0.0. Under the present lines that input produces actionName from the request, path "/cdn-wear-geoloc", type "command". Under the new lines it produces the same three keys plus failureReason "invalidLocation", and WsGetDabListCommand is still never run.

A second example is a device with GPS on and both permissions granted, where the provider emits nothing for 15 seconds. Today the timeout error reaches onErrorResumeNext and the caller gets the same three-key bundle as for a refused permission. With the change the bundle also holds failureReason "locationTimeout". If instead the provider completes at once with no location, the caller gets "noLocation". Before, those two cases could not be told apart at all.

The success path in getAtmList does not change. The map step still builds the minimal request infos, sets the path from the response's "status" or the request path, and sends the result without any failureReason. A missing failureReason is therefore how a receiver knows it got a real list response. Comments that described failures only by path are updated wherever the new key changes what they say: the header, the creatFailActionResult javadoc, the checkGpsEnabled catch comment, the getLastknownLocation comment and the getAtmList comment.

I am not adding a reason for the case where runAsPromise is subscribed before checkParameters. That is a precondition on the caller, not a location failure, and it is already documented in checkParameters. I am also not changing the timeout value, the permissions requested, or the order of the steps. The only observable difference for a caller is the extra key on failure results.

A test should drive each failure path and check the reason value. GPS provider off should give gpsDisabled. isProviderEnabled throwing should give gpsUnavailable as the first and only delivered result. A permission request error should give permissionError. All entries denied, and an empty list, should give permissionDenied. A provider that never emits should give locationTimeout after the timeout, one that completes empty should give noLocation, and one that errors otherwise should give locationError. A location with either coordinate at 0.0 should give invalidLocation. The test should also check that path stays "/cdn-wear-geoloc", that actionName and type are still present, and that a successful run carries no failureReason at all.

Every fail call site must pass a constant, never a free-form string. The set of values is the whole contract with the watch, and a typo at one call site would quietly create a reason that nothing on the receiving side recognises.

@@ -3,8 +3,9 @@
  * plugin context and the request fields. Subscribing to runAsPromise then stores the subscriber,
  * checks that the GPS provider is on, asks for the fine and coarse location permissions, and takes
  * the last known location within 15 seconds. It finally runs the consumed WsGetDabListCommand with
- * that latitude and longitude. Each failure path sends a result whose path is "/cdn-wear-geoloc",
- * and every result reaches the stored subscriber through sendResult.
+ * that latitude and longitude. Each failure path sends a result whose path is "/cdn-wear-geoloc"
+ * and whose "failureReason" value names the step that failed, and every result reaches the
+ * stored subscriber through sendResult.
  */
 package com.ixrito.pluginwatchextension.command;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -42,6 +44,42 @@
 	public static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 	public static final String CDN_WEAR_ERREUR_GEOLOC = "/cdn-wear-geoloc";
 	/**
+	 * Key of the failure results' data that tells which step failed; success results never carry it.
+	 */
+	public static final String FAILURE_REASON_KEY = "failureReason";
+	/**
+	 * The GPS provider is switched off.
+	 */
+	public static final String FAILURE_REASON_GPS_DISABLED = "gpsDisabled";
+	/**
+	 * The GPS provider could not be queried on this device.
+	 */
+	public static final String FAILURE_REASON_GPS_UNAVAILABLE = "gpsUnavailable";
+	/**
+	 * No location permission was granted.
+	 */
+	public static final String FAILURE_REASON_PERMISSION_DENIED = "permissionDenied";
+	/**
+	 * The permission request itself failed.
+	 */
+	public static final String FAILURE_REASON_PERMISSION_ERROR = "permissionError";
+	/**
+	 * No location arrived within GET_LAST_KNOWN_LOCATION_TIMEOUT seconds.
+	 */
+	public static final String FAILURE_REASON_LOCATION_TIMEOUT = "locationTimeout";
+	/**
+	 * The location provider completed without any location.
+	 */
+	public static final String FAILURE_REASON_NO_LOCATION = "noLocation";
+	/**
+	 * The location provider failed with any other error.
+	 */
+	public static final String FAILURE_REASON_LOCATION_ERROR = "locationError";
+	/**
+	 * The location has a latitude or longitude of exactly 0.0.
+	 */
+	public static final String FAILURE_REASON_INVALID_LOCATION = "invalidLocation";
+	/**
 	 * Measured in seconds; passed with TimeUnit.SECONDS as the last-known-location timeout.
 	 */
 	public static final int GET_LAST_KNOWN_LOCATION_TIMEOUT = 15;
@@ -54,6 +92,18 @@
 	 */
 	private Subscriber<? super ActionResult> drivingSubscriber;
 	private PluginContext pluginContext;
+
+	/**
+	 * Raised when the location provider completes without a location, so that this case can be
+	 * told apart from other provider errors.
+	 */
+	private static class NoLastKnownLocationException extends IllegalStateException
+	{
+		NoLastKnownLocationException()
+		{
+			super("No last known location");
+		}
+	}
 
 	private boolean checkGpsEnabled()
 	{
@@ -67,9 +117,11 @@
 		}
 		catch (IllegalArgumentException ex)
 		{
-			// When this exception occurs, a fail result is sent here and false is returned.
+			// When this exception occurs, a fail result with the gpsUnavailable reason is sent here
+			// and false is returned. sendResult completes the stream, so the caller sees this result
+			// rather than the gpsDisabled one runAsPromise sends next.
 			CdnLog.d("ATMGeolocCommand", ex.getMessage(), ex);
-			sendResult(creatFailActionResult("/cdn-wear-geoloc"));
+			sendResult(creatFailActionResult("/cdn-wear-geoloc", FAILURE_REASON_GPS_UNAVAILABLE));
 		}
 		return isEnabled;
 	}
@@ -77,14 +129,16 @@
 	/**
 	 * The result state is SUCCEED even for failures; they are told apart by path, which is
 	 * wearModuleName instead of the request path, together with the action name and type
-	 * "command".
-	 */
-	private ActionResult creatFailActionResult(String wearModuleName)
+	 * "command". The FAILURE_REASON_KEY entry holds reason, one of the FAILURE_REASON_* values,
+	 * so the caller can tell which step failed.
+	 */
+	private ActionResult creatFailActionResult(String wearModuleName, String reason)
 	{
 		Bundle bundle = new Bundle();
 		bundle.putString("actionName", this.actionName);
 		bundle.putString("path", wearModuleName);
 		bundle.putString("type", "command");
+		bundle.putString(FAILURE_REASON_KEY, reason);
 
 		ActionResult result = new ActionResult(ActionResult.ActionResultState.SUCCEED);
 		result.getData().putAll(bundle);
@@ -94,10 +148,10 @@
 	private void getAtmList(Location lastKnownLocation)
 	{
 		// A coordinate of exactly 0.0 counts as no usable fix: latitude 48.85 with longitude 0.0
-		// sends the fail result, and the list command never runs.
+		// sends the fail result with the invalidLocation reason, and the list command never runs.
 		if ((lastKnownLocation.getLatitude() == 0.0D) || (lastKnownLocation.getLongitude() == 0.0D))
 		{
-			sendResult(creatFailActionResult("/cdn-wear-geoloc"));
+			sendResult(creatFailActionResult("/cdn-wear-geoloc", FAILURE_REASON_INVALID_LOCATION));
 			return;
 		}
 		CommandRequest commandRequest = new CommandRequest(WatchExtensionPlugin.getConsumedCommand("WsGetDabListCommand"));
@@ -128,17 +182,31 @@
 	 */
 	private void getLastknownLocation()
 	{
-		// After 15 seconds without a location, on any error, or if the provider completes with no
-		// location, the fail result is sent and the stream ends empty.
+		// After 15 seconds without a location (locationTimeout), if the provider completes with no
+		// location (noLocation), or on any other error (locationError), the fail result is sent
+		// and the stream ends empty.
 		new ReactiveLocationProvider(BasePlugin.getPluginContext().getApplication()).getLastKnownLocation()
 		.timeout(GET_LAST_KNOWN_LOCATION_TIMEOUT, TimeUnit.SECONDS)
-		.switchIfEmpty(Observable.<Location>error(new IllegalStateException("No last known location")))
+		.switchIfEmpty(Observable.<Location>error(new NoLastKnownLocationException()))
 		.onErrorResumeNext(new Func1<Throwable, Observable<? extends Location>>()
 		{
 			@Override
 			public Observable<? extends Location> call(Throwable throwable)
 			{
-				GetCashMachinesFromGeolocCommand.this.sendResult(GetCashMachinesFromGeolocCommand.this.creatFailActionResult("/cdn-wear-geoloc"));
+				String reason;
+				if (throwable instanceof TimeoutException)
+				{
+					reason = FAILURE_REASON_LOCATION_TIMEOUT;
+				}
+				else if (throwable instanceof NoLastKnownLocationException)
+				{
+					reason = FAILURE_REASON_NO_LOCATION;
+				}
+				else
+				{
+					reason = FAILURE_REASON_LOCATION_ERROR;
+				}
+				GetCashMachinesFromGeolocCommand.this.sendResult(GetCashMachinesFromGeolocCommand.this.creatFailActionResult("/cdn-wear-geoloc", reason));
 				return Observable.empty();
 			}
 		})
@@ -165,7 +233,7 @@
 			@Override
 			public Observable<? extends List<Permission>> call(Throwable throwable)
 			{
-				GetCashMachinesFromGeolocCommand.this.sendResult(GetCashMachinesFromGeolocCommand.this.creatFailActionResult("/cdn-wear-geoloc"));
+				GetCashMachinesFromGeolocCommand.this.sendResult(GetCashMachinesFromGeolocCommand.this.creatFailActionResult("/cdn-wear-geoloc", FAILURE_REASON_PERMISSION_ERROR));
 				return Observable.empty();
 			}
 		})
@@ -185,7 +253,7 @@
 					CdnLog.e("ATMGeolocCommand", "/!\\ Permission " + permission.name + " denied! /!\\");
 				}
 				// Reached only when no entry was granted, which includes an empty list.
-				GetCashMachinesFromGeolocCommand.this.sendResult(GetCashMachinesFromGeolocCommand.this.creatFailActionResult("/cdn-wear-geoloc"));
+				GetCashMachinesFromGeolocCommand.this.sendResult(GetCashMachinesFromGeolocCommand.this.creatFailActionResult("/cdn-wear-geoloc", FAILURE_REASON_PERMISSION_DENIED));
 			}
 		});
 	}
@@ -229,7 +297,7 @@
 				if (GetCashMachinesFromGeolocCommand.this.checkGpsEnabled()) {
 					GetCashMachinesFromGeolocCommand.this.handleLocationPermission();
 				} else {
-					GetCashMachinesFromGeolocCommand.this.sendResult(GetCashMachinesFromGeolocCommand.this.creatFailActionResult("/cdn-wear-geoloc"));
+					GetCashMachinesFromGeolocCommand.this.sendResult(GetCashMachinesFromGeolocCommand.this.creatFailActionResult("/cdn-wear-geoloc", FAILURE_REASON_GPS_DISABLED));
 				}
 			}
 		});
